When the payment history list is requested again before the previous request has answered, a late reply to the older request still reaches the screen and can replace the newer result with the wrong payments or an error. Only the most recent request should decide what the list shows.

Each call to loadOrderPreviews hands its filter to fetchOrderPreviews with a fresh callback, and that callback asks only whether a view is attached before it calls setData or showError. Nothing ties a reply to the filter that is wanted now. Replies to overlapping requests can arrive in any order, so the screen ends up with whichever one lands last, which need not be the one the user asked for last.

Suppose filter A is sent, then filter B, and B answers first with two payments while A answers later with five. Today setData runs for B and then for A, so the list shows A's five payments under B's filter. If A fails late instead, showError replaces B's good list. With a counter, A carries 1 and B carries 2; B's reply matches the latest number and is shown, while A's reply, success or failure, compares 1 with 2 and is ignored.

I prefer a number over comparing filter objects, because a caller may well reuse and alter one GetOrderPreviewList instance, and then both requests would look the same. Refusing a new request while one is running would be worse, since it would drop exactly the filter the user wants. Cancelling the older call would need support from the repository, which I would have to check, and the outcome on screen needs only the comparison. A plain int is enough as long as callbacks arrive on the main thread, which is probably so, as they touch the view directly.

The number has to be taken before the fetch, so that even an immediate reply matches. If A answers while B is still pending, nothing is drawn and the loading state stays until B answers. A single request behaves as it does now, and the constructor that ComponentInjector2 calls keeps its signature. A test should capture both callbacks, answer them in reverse order, and check that setData runs once with B's list and that a late failure of A never reaches showError.

@@ -21,6 +21,9 @@
 public class AccountsPaymentHistoryPresenterImpl extends BasePresenter<AccountsPaymentHistoryView> implements AccountsPaymentHistoryPresenter {
     private CorporateDataRepository paymentService;
 
+    // Number of the most recent list request. Replies that carry an older number are ignored.
+    private int latestListRequest;
+
     public AccountsPaymentHistoryPresenterImpl(CorporateDataRepository paymentService) {
         this.paymentService = paymentService;
     }
@@ -32,10 +35,14 @@
             getView().showLoading(false);
         }
 
+        // Taken before the request is sent, so that even an immediate reply matches it.
+        final int listRequest = ++latestListRequest;
+
         paymentService.fetchOrderPreviews(filter, new RequestCallback<List<PaymentOverview>>() {
             @Override
             public void onSuccess(List<PaymentOverview> responseObject) {
-                if (isViewAttached()) {
+                // A late reply to an earlier filter must not replace the list for the current one.
+                if (isViewAttached() && listRequest == latestListRequest) {
                     // Empty lists are passed on too, and the view shows its empty message for
                     // them.
                     getView().setData(responseObject);
@@ -44,7 +51,8 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                // The same holds for a late failure: the newer request decides what is shown.
+                if (isViewAttached() && listRequest == latestListRequest) {
                     // List failures go to the LCE error state, not to the PDF error dialog.
                     getView().showError(error.getMessage(), false);
                 }
